A game list section can come back shorter than it should. When a section is parsed with a limit, for example the new-game rank capped at five, any entry that cannot be parsed as a game still uses up one of the five slots. So a section with plenty of valid games shows only four or fewer. The single-game lookup has the same problem: it returns nothing when the first entry is bad, even if a valid game follows it. Bad entries should be passed over and later valid entries used instead, so sections stay full.

Every list parse goes through parseGameList. When the array is not empty, it first clamps maxCount. If maxCount is zero or negative, or the array has no more entries than the limit, maxCount becomes the array length. It then loops with i from 0 while i is less than maxCount, calls Game.parse on listArray.optJSONObject(i), and adds the game only when it is not null. The loop bound is therefore a count of entries inspected, not a count of games kept. A rejected entry uses up a slot and nothing takes its place. The javadoc states this outright ("Rejected entries are skipped, not replaced"), but the result is a section that comes out short. The home index parses "newGameRankData" with a limit of 5. The single-game recommend holder takes its count from dataWrapperList.size() and indexes exposureStats from it, so a short list means a visibly short row.

A concrete case shows it. Take an array of 8 entries where the second one (index 1) is not an object, or is something Game.parse rejects, and maxCount is 5. Today the loop runs for i from 0 to 4 and keeps the games at indices 0, 2, 3 and 4, which is four games, although indices 5 to 7 are valid and unused. What is wanted is indices 0, 2, 3, 4 and 5, which is five games. For 3 entries with one rejected and maxCount 5, both the old and the new behaviour give two games, because the array simply runs out. With maxCount 0 and no bad entries, both read everything.

The fix is to bound the loop two ways. It stops when the array ends (i less than count) or when enough games have been kept (gameRank.size() less than the clamped maxCount), whichever comes first. I keep the existing clamp of maxCount to count. It still serves as the capacity for the ArrayList and as the target size, and it already covers the "no limit" case. I considered a different approach: keep the fixed loop and afterwards top up from the remaining entries. That splits one rule across two loops and repeats the adpId handling. One loop with a combined condition is simpler and keeps adpId applied in exactly one place.

The adpId handling itself does not change. It is still read once from "data", only when parseAdpId is set. It is still applied only to kept games when it is positive, so a game from a later entry gets the same adpId that a leading one would have.

parseGame has the same weakness in its own form. It calls Game.parse only on index 0, and returns null if that entry is rejected. For a list like [not-an-object, valid game], today it gives null. I change it to scan forward and stop at the first entry Game.parse accepts. The behaviour that differs from parseGameList stays as it is: setAdpId is still called unconditionally with data.optInt("adpId"), so 0 when absent. The empty-array case still yields null, because the loop does not run.

Some edge cases need care. If every entry is rejected, parseGameList used to return an empty list rather than null, since gameRank is created before the loop. That does not change. parse() already treats both null and empty the same way and ends with empty, non-null lists. Probably Game.parse returns null for a null JSONObject, which optJSONObject yields for non-object entries. The existing null check relies on that, and the new loop relies on it in the same way. The "if (game == null) continue;" in parse() stays as a harmless guard.

The pairing of dataWrapperList and exposureStats is unaffected. parse() still appends one wrapper and one stat per game, in the same iteration. Because more games can now arrive, both lists grow together to the full count, and indexing by position in the recommend holder stays consistent. prepareWrapperList still runs once after the loop over the complete list.

Nothing about the Parcel format changes. The two typed lists are written and read in the same order, so subclass fields and saved parcels are unaffected. Callers keep the same signatures and get lists that are at most as long as before plus the replacements for rejected entries. They never get more than the limit.

Some comments need updating. The parseGameList javadoc currently promises that rejected entries are not replaced, and that has to be rewritten to describe the new rule with an example. The parseGame javadoc says it "reads only the first entry", which becomes false. The "take them all" comment on the clamp should say the limit is at most every entry. The parse javadoc should state the size guarantee that callers can now rely on.

A test should pin down the 8-entry case with index 1 rejected and maxCount 5. It should expect five wrappers whose games come from indices 0, 2, 3, 4 and 5, and five exposure stats. It should also check that an all-rejected array gives empty lists, and that 3 entries with one rejected and maxCount 5 give two. For parseGame, a list whose first entry is a string and whose second is valid should return the second game with the section's adpId. An empty list should still return null.

@@ -39,7 +39,9 @@
 
     /**
      * Always returns a non-null object with non-null lists, which are empty when nothing parsed.
-     * The two lists grow together, one stat per wrapper, so their indices match.
+     * The two lists grow together, one stat per wrapper, so their indices match. With a positive
+     * maxCount they hold maxCount wrappers whenever the section has that many valid games, even
+     * if some entries before them could not be parsed.
      */
     public static IndexGameListData parse(JSONObject jsonObject, int maxCount, String statPosition, boolean parseAdpId, boolean prepareData) {
         IndexGameListData data = new IndexGameListData();
@@ -62,10 +64,13 @@
     }
 
     /**
-     * Returns null when the object, "data" or "list" is missing, or the list is empty. Only
-     * leading entries are read: 8 entries with maxCount 5 give the first five, 3 entries with
-     * maxCount 5 give all three, and maxCount 0 gives all. Rejected entries are skipped, not
-     * replaced.
+     * Returns null when the object, "data" or "list" is missing, or the list is empty. Entries are
+     * read in order until maxCount games are kept or the array ends: 8 valid entries with maxCount
+     * 5 give the first five, 3 entries with maxCount 5 give all three, and maxCount 0 gives all.
+     * An entry that Game.parse rejects is skipped and does not count toward maxCount, so a later
+     * entry takes its place: 8 entries with the second one rejected and maxCount 5 give the
+     * first, third, fourth, fifth and sixth. The result is empty, not null, when every entry is
+     * rejected.
      */
     private static List<Game> parseGameList(JSONObject jsonObject, int maxCount, boolean parseAdpId) {
         List<Game> gameRank = null;
@@ -76,7 +81,7 @@
                 if (listArray != null) {
                     final int count = listArray.length();
                     if (count != 0) {
-                        // no limit, or fewer items than the limit: take them all
+                        // no limit, or fewer items than the limit: keep up to every entry
                         if (maxCount <= 0 || count <= maxCount) {
                             maxCount = count;
                         }
@@ -84,7 +89,10 @@
                         // adpId is applied only when requested and positive. Otherwise each game
                         // keeps whatever adpId Game.parse gave it.
                         int adpId = parseAdpId ? data.optInt("adpId", 0) : 0;
-                        for (int i = 0; i < maxCount; i++) {
+                        // maxCount counts kept games, not inspected entries: a rejected entry
+                        // does not use up a slot, and reading goes on through later entries
+                        // until enough games are kept or the array ends.
+                        for (int i = 0; i < count && gameRank.size() < maxCount; i++) {
                             final Game game = Game.parse(listArray.optJSONObject(i));
                             if (game != null) {
                                 if (adpId > 0) {
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Reads only the first entry. Unlike parseGameList, it always sets adpId, using 0 when "data"
+     * Returns the first entry that Game.parse accepts, skipping rejected entries before it, or
+     * null when there is none. Unlike parseGameList, it always sets adpId, using 0 when "data"
      * has none.
      */
     public static Game parseGame(JSONObject jsonObject) {
@@ -111,7 +120,10 @@
             if (data != null) {
                 final JSONArray listArray = data.optJSONArray("list");
                 if (listArray != null && listArray.length() > 0) {
-                    game = Game.parse(listArray.optJSONObject(0));
+                    final int count = listArray.length();
+                    for (int i = 0; i < count && game == null; i++) {
+                        game = Game.parse(listArray.optJSONObject(i));
+                    }
                     if (game != null) {
                         game.setAdpId(data.optInt("adpId"));
                     }
